A stream that keeps failing on the same address shows one message on the second failure, then is restarted at once on every later one, with no pause. Make later restarts wait progressively longer, up to half a minute, without repeating the message. Failures more than two minutes apart should count as a first failure again, so an occasional drop still recovers immediately. A waiting restart must not fire once the player view is gone or something else is playing, and it should return to the stored position as an immediate restart does. Unrecognised errors keep their message and two-second wait.

The handler has two ways to bring playback back. Either it calls finishRunnable.b() right away, or it shows a message and posts a DelayedPlaybackStart two seconds later. The choice hangs on showError, which is true for an unknown kind and, for a recognised kind, only when the count in controller.urlProgress is exactly 2.

That equality is the root of the trouble. Take a stream U whose server is down. The first failure stores (U, 1) and restarts at once, which is sensible for a brief glitch. The second stores (U, 2), shows the message and waits. The third stores (U, 3), and since 3 is not 2, showError is false and the starter runs immediately. So do the fourth, the fifth and all later ones. The only pause in the whole sequence comes at the second failure, and after that the retry rate is limited only by how quickly the source fails.

I want the wait to follow the count instead. For a count above 1 the delay becomes two seconds doubled once per further failure and capped at thirty seconds. With U again, count 2 gives 2000 ms, count 3 gives 4000, count 4 gives 8000, count 5 gives 16000, and count 6 would give 32000 but is cut to 30000. The shift is itself limited to 4, so a stream that fails all night cannot overflow the value. The first failure keeps a delay of 0 and therefore its immediate restart.

An obvious alternative is to turn the equality into "2 or more", so each later failure would take the message path. That slows the loop, but it puts the same text over the picture every few seconds and still never waits longer than two seconds. Giving up after some number of attempts is another option, but a live source often does come back, and today the handler never gives up. A slow, quiet retry suits that better, so the message stays tied to the second failure alone.

Growing waits expose a weakness in the counter. Nothing in the counting lines lowers it while the address stays the same. A live channel that drops once an hour would climb to thirty-second waits although every drop is harmless. Playback success probably isn't recorded in urlProgress either, though that would need checking in the listener. I would rather not depend on it.

So I also remember when the last counted failure was handled, and treat a gap of more than two minutes as the end of the streak. In that case the code falls into the existing branch that stores a fresh entry at 1. The visible consequence is deliberate: two failures of U ten minutes apart give (U, 2) and a message under the present lines, while they will give (U, 1) and a silent immediate restart. Two minutes is well above the longest wait, so a source that fails promptly after each restart stays inside one streak.

The timestamp has to be static, because PlayerListener constructs a new handler for an error and an instance field would forget everything. Putting it into the pair would change the shape of urlProgress, which other code may read. The class runs on the main handler, so a plain static long needs no locking. I take the time from SystemClock.elapsedRealtime(), since a correction of the wall clock should neither end nor prolong a streak.

A longer wait also makes it much likelier that the world has moved on before the restart fires. The view check at the top of run() happens once, when the error is handled, and the posted start is given nothing but the starter. With two seconds that was tolerable. With thirty, a viewer can leave the player or choose another channel, and a late restart would cut into whatever is playing by then.

The waiting restart therefore repeats the view check when it fires, and compares the address it was scheduled for with controller.info.url at that moment. If either test fails it does nothing. The view check moves into a small method used in both places, with its present meaning: a null reference passes, while a collected or detached view counts as gone. One case remains: reopening the same address by hand during the wait still lets the pending restart through, because the address matches. The two-second path has no guard against that today either.

There is a second gap on the delayed path. The message branch returns straight after posting, before the lines that look up the stored position. Suppose a film has a stored position of 600. On the first failure the starter runs and a DelayedSeek to 600 is posted. On the second failure only the start is posted, so the seek never happens. Since every failure from the second on will now wait, leaving this alone would lose the seek on all later retries as well.

I move the lookup and seek into a method called after both kinds of start. The threshold stays as it is: nothing stored means 0, and only a position above 30 posts a seek. The present lines set the seek delay to -1 and then branch on it, so they always post directly, and the new method simply posts. It has to look the position up when the restart fires rather than when it is scheduled, because lastSeekMillis is stamped there and PlayerListener's ten-second window should begin at the actual restart.

I keep DelayedPlaybackStart and call its run() from inside the guarded runnable, instead of calling the starter directly. It probably does no more than run the starter, but keeping it means I need not rely on that. An exception thrown in the delayed step would escape the try block in run(), since that has long finished, so the runnable catches it and hands it to NetworkUtils.reportException in the same way.

Unknown errors stay outside the counting. They still show the message every time, never touch urlProgress or the timestamp, and wait two seconds. They do gain the guards and the seek, because they go through the same delayed restart.

A test should pin down the waits for counts 1 to 7 as 0, 2, 4, 8, 16, 30 and 30 seconds, with the message only at count 2. It should check that a gap above two minutes stores 1 again, and that a change of address does too. For the delayed step, it should show that a detached view or a changed address leaves the starter untouched, and that a stored position of 600 yields a seek after a delayed restart while 30 does not.

@@ -1,14 +1,17 @@
 /*
  * Runs on the main handler after PlayerListener.reportError and decides how to react to a playback
  * error. It sorts the error into a stream kind ("ts", "hls" or the unknown "?") and builds a
- * PlaybackStarter for that kind. It then either runs the starter at once or shows a message and
- * runs the starter two seconds later. A per-url counter in controller.urlProgress turns the second
- * failure on one url into a shown message. After running the starter at once, it may post a
- * DelayedSeek to a stored position.
+ * PlaybackStarter for that kind. The first failure on a url runs the starter at once, the second
+ * shows a message and runs it two seconds later, and further ones wait longer each time without a
+ * message. The count is kept in controller.urlProgress and starts over after a quiet spell. An
+ * unknown error always shows the message and waits two seconds. A waiting start is dropped when
+ * the view is gone or the url has changed. Either kind of start may be followed by a DelayedSeek
+ * to a stored position.
  */
 package studio.daldefen.ottnavigator;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import appnovatica.tv.R;
@@ -36,6 +39,18 @@
 import app.units.UnitLabels;
 
 public final class PlaybackErrorHandler implements Runnable {
+    // The second failure in a row waits the first value; each further one doubles it, up to the
+    // longest.
+    private static final long FIRST_WAIT_MILLIS = 2 * 1000L;
+    private static final long LONGEST_WAIT_MILLIS = 30 * 1000L;
+    // A failure later than this after the previous one counts as a first failure again. It must
+    // stay well above the longest wait, or the waits would never build up.
+    private static final long STREAK_MILLIS = 2 * 60 * 1000L;
+
+    // Elapsed real time of the last counted failure. Static because every error gets a new
+    // handler; only touched on the main thread.
+    private static long lastFailureMillis;
+
     public final WeakReference<View> viewRef;
     public final Exception error;
     public final VodPlayController controller;
@@ -44,6 +59,51 @@
         this.viewRef = weakReference;
         this.error = e;
         this.controller = controller;
+    }
+
+    // A null reference never counts as gone; a collected or detached view does.
+    private boolean isViewGone() {
+        if (viewRef == null) {
+            return false;
+        }
+        View view = viewRef.get();
+        return view == null || !view.isAttachedToWindow();
+    }
+
+    private void restartLater(PlaybackStarter starter, long delay) {
+        final String failedUrl = controller.info.url;
+        final DelayedPlaybackStart start = new DelayedPlaybackStart(starter);
+        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The user may have left or picked something else during the wait.
+                    if (isViewGone() || !b4.b_2.e(failedUrl, controller.info.url)) {
+                        return;
+                    }
+                    start.run();
+                    resumeAtStoredPosition();
+                } catch (Exception e) {
+                    NetworkUtils.reportException(e, null);
+                }
+            }
+        }, delay);
+    }
+
+    private void resumeAtStoredPosition() {
+        VodNode vodItem = controller.info.vodItem;
+        if (vodItem == null) {
+            return;
+        }
+        // Position is 0 when nothing is stored, and any value up to 30 posts no seek.
+        Integer timestamp = ChannelUtils.findStoredId(vodItem, null, 2);
+        int position = timestamp != null ? timestamp : 0;
+        if (position > 30) {
+            // Stamping lastSeekMillis lets PlayerListener treat state 4 arriving within
+            // ten seconds of this as a resume and call playNext without the dialog.
+            controller.lastSeekMillis = System.currentTimeMillis() + NetworkUtils.timeOffset;
+            ((Handler) NetworkUtils.mainHandler.getValue()).post(new DelayedSeek(controller, position));
+        }
     }
 
     @Override
@@ -51,16 +111,10 @@
         Exception error = this.error;
         VodPlayController controller = this.controller;
         try {
-            WeakReference<View> reference = this.viewRef;
-            // A null reference skips this check; a reference whose view was collected or is
-            // detached drops the error without any further action.
-            if (reference != null) {
-                View view = reference.get();
-                if (view == null || !view.isAttachedToWindow()) {
-                    return;
-                }
-            }
-            int position = 0;
+            // Without its view the error is dropped without any further action.
+            if (isViewGone()) {
+                return;
+            }
             String message;
             String kind;
             boolean unknown;
@@ -97,21 +151,28 @@
 
             // Unknown kinds always show the message and never touch urlProgress.
             boolean showError = unknown;
+            long delay = unknown ? FIRST_WAIT_MILLIS : 0L;
             if (!unknown) {
+                long now = SystemClock.elapsedRealtime();
+                boolean sameStreak = now - lastFailureMillis <= STREAK_MILLIS;
+                lastFailureMillis = now;
                 app.lang.Pair progress = controller.urlProgress;
                 String lastUrl = progress != null ? (String) progress.e : null;
-                // Counting only advances while the stored url equals the current one; a new url
-                // starts a fresh entry at 1.
-                if (b4.b_2.e(lastUrl, controller.info.url)) {
+                // Counting only advances while the stored url equals the current one and the last
+                // failure is recent; otherwise a fresh entry starts at 1.
+                if (sameStreak && b4.b_2.e(lastUrl, controller.info.url)) {
                     String url = controller.info.url;
                     app.lang.Pair previous = controller.urlProgress;
-                    // Trace for url U: the first failure stores (U, 1) and runs the starter
-                    // without a message; the second makes (U, 2) and shows the message; the third
-                    // makes (U, 3) and again runs without one.
+                    // Trace for url U: the first failure stores (U, 1) and runs the starter at
+                    // once; the second makes (U, 2), shows the message and waits 2 s; the next
+                    // ones wait 4, 8, 16 and then always 30 s without a message.
                     Integer count = (previous != null ? ((Number) previous.j).intValue() : 0) + 1;
                     controller.urlProgress = new app.lang.Pair<>(url, count);
-                    // the second failure on the same url is reported instead of retried
+                    // only the second failure in a row is reported
                     showError = count.intValue() == 2;
+                    if (count > 1) {
+                        delay = Math.min(FIRST_WAIT_MILLIS << Math.min(count - 2, 4), LONGEST_WAIT_MILLIS);
+                    }
                 } else {
                     controller.urlProgress = new app.lang.Pair<>(controller.info.url, 1);
                 }
@@ -131,39 +192,14 @@
                 }
 
                 UiHelper.showMessage(controller.activity, ia.q_2.a0(lines, "\n", null, null, null, 62), null);
-                // The starter still runs, two seconds after the message, through
-                // DelayedPlaybackStart.
-                long delay = 2 * 1000L;
-                DelayedPlaybackStart start = new DelayedPlaybackStart(finishRunnable);
-                if (delay <= 0L) {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).post(start);
-                    return;
-                }
-                ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(start, delay);
+            }
+            if (delay > 0L) {
+                restartLater(finishRunnable, delay);
                 return;
             }
-            // No message here: the starter runs immediately on this thread.
+            // No wait here: the starter runs immediately on this thread.
             finishRunnable.b();
-            VodNode vodItem = controller.info.vodItem;
-            if (vodItem != null) {
-                // Position stays 0 when nothing is stored, and any value up to 30 posts no seek.
-                Integer timestamp = ChannelUtils.findStoredId(vodItem, null, 2);
-                if (timestamp != null) {
-                    position = timestamp;
-                }
-                if (position > 30) {
-                    // Stamping lastSeekMillis lets PlayerListener treat state 4 arriving within
-                    // ten seconds of this as a resume and call playNext without the dialog.
-                    controller.lastSeekMillis = System.currentTimeMillis() + NetworkUtils.timeOffset;
-                    long delay = -1L;
-                    DelayedSeek seek = new DelayedSeek(controller, position);
-                    if (delay <= 0L) {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).post(seek);
-                        return;
-                    }
-                    ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(seek, delay);
-                }
-            }
+            resumeAtStoredPosition();
         } catch (Exception e2) {
             // A failure here is reported, and the original error is otherwise dropped.
             NetworkUtils.reportException(e2, null);
